With notifySelect="immediate" the table's command can run more often than the selection changes. Each time a table is added to the scope the node subscribes again, so one click may run the command several times. The refresh before serialization can also run it although nobody selected anything, and a table that leaves the scope stays wired to the node.

The command should run once per real change of the selected rows, never because of a refresh, and never for a departed table. A failed refresh must not leave the selection marked as adjusting. The detailed trace should report the rows that changed.

The immediate command is meant to tell the panel that the user picked different rows. Today it is tied to something looser: any non-adjusting ListSelectionEvent that reaches valueChanged, from any subscription that was ever made. I want to tie it to the selection itself, and to make the subscription follow the table that is actually in the scope.

The first cause is in attributeAdded. Whenever an attribute arrives under objectScopeId, the node captures the table and calls addListSelectionListener on its selection model, with no check for an earlier subscription. The node publishes its selection model through the scope, so a replacement table probably carries the same model as the one before it. Listener lists of the Swing kind accept the same listener twice, so the second addition most likely means two deliveries of every event.

The second cause is the refresh. RefreshProxy sets the model to adjusting, fires the data change, re-adds each selected row and then calls setValueIsAdjusting(false). The adjusting flag hides the intermediate steps from valueChanged, but a selection model normally reports the accumulated change as one final event once adjusting ends, and that event is not adjusting. valueChanged has no means of telling it from a click, so preparing a page can run the command.

The third gap is at the other end of the life cycle. scopeDestroyed and attributeRemoved are empty, so the node keeps its reference to a departed table and stays subscribed to the selection model. Such a table would still be refreshed before serialization and could still run the command.

Take a table added twice with one shared selection model, notifySelect="immediate" and a command present. The user moves from row 1 to row 4. Under the present code valueChanged runs twice, each call passes the final condition, and commandPerformed is called twice. With the new code the second addition finds that the model is already the subscribed one and leaves the subscription alone, so there is one call. Even if a model delivered the same change twice, the second event would find rows {4} equal to the remembered {4} and run nothing.

Now take rows 1 and 4 selected and a refresh with no user action. At present the table data is refired, [1,1] and [4,4] are added again, and the closing event, if the model raises one, reaches commandPerformed. In the new code the refreshing flag is set during all of this, so valueChanged traces the event and drops it. Afterwards lastSelection holds {1,4}, and a later click on row 2 that gives {1,2,4} is seen as a change and runs the command once.

I considered a plain null guard on wTable in attributeAdded, but that would pin the node to the first table and ignore a legitimate replacement. Comparing selection models is the better test, because the subscription lives on the model and not on the table. attachTable therefore always takes the new table and hands it to the TableSelectionModelImpl, in the same order as today, and changes the subscription only when the model differs. I keep the subscribed model in its own field, so that unsubscribing addresses the object that was really subscribed even if the table has since been given another model.

The flag and the comparison are not two answers to one question. The comparison alone would let a refresh run the command when a row has vanished and the restored selection really is different. The flag alone would not stop repeated events with the same rows. After a refresh I record whatever the selection has become, without running the command, so the next user action is measured against what the page shows.

The comparison has to be independent of order and of null. The refresh already allows for getSelectedModelRows returning null, so readSelection turns that into an empty array. It sorts a copy, so an answer of {4,1} equals {1,4} and the model's own array is never disturbed. Using model rows also means that a change of display order alone should not count as a new selection, which seems right for a command about rows. The present loop tests each index in the event's range and collects the hits in an IntVector that nothing reads, so it can go, along with the unused cast of the event source.

When a table has just been attached I leave lastSelection null and do not query the model. The table may not be fully set up at the moment it enters the scope, and asking for its rows that early is a risk I don't need to take. With null, the first non-adjusting event counts as a change, which is what happens today. The refresh before serialization fills the value in, provided the table is already attached by then.

For removal I compare the attribute by identity with the current table. If the scope announces a replacement by adding the new table first and then reporting the old one as removed, the late removal must not detach the newcomer. If it reports the removal first, detachTable clears everything and the following addition subscribes afresh. After detaching, wTable is null, so RefreshProxy does nothing and valueChanged must not dereference it; it traces and ignores such an event. I do not pass null to setWTable, because I don't know that it accepts it.

A flag that is set around foreign code needs a finally, and the same reasoning exposes an existing weakness. If fireTableDataChanged throws today, setValueIsAdjusting(false) is never reached, and later selection events would probably all be dismissed as adjusting. Moving the refresh into its own small method lets one finally release the adjusting state and an outer one release the flag, so that neither depends on the other succeeding.

Two points need checking. The scope must really pass the removed object to attributeRemoved, since the identity test relies on it. Also, if the widget ever left a user change in the adjusting state until the refresh, that change would now be absorbed by the refresh where today it might run the command by accident; the widget probably closes its own adjustments during event handling. The visitor's visit(Wcl_WTableNode) and the parent check in Acvt_TableModelNode depend only on this type, which keeps its name and its public methods.

Tests should pin the count of commands. Adding two tables that share a model and changing the selection gives exactly one; adding a second table with a different model gives one for a change in the new model and none for the old. A refresh gives none, both when the rows survive and when one disappears, and the next real change gives one. Events after removal or scope destruction give none, and a removal naming an older table leaves the current one working. A glue model that throws during the refresh should leave the selection model no longer adjusting, with the next selection change still running the command.

@@ -4,9 +4,11 @@
  * stores both in the WCL scope under their own ids, records those ids as wcl attributes, adds one
  * column customizer child per mapped column, and registers a RefreshProxy pre-serialize action and
  * a scope listener. When the WTable is added to the scope under objectScopeId, the listener hands
- * it to the selection model and subscribes this node to its selection events, so non-adjusting
- * changes can fire the node's command when notifySelect is "immediate". Before serialization
- * RefreshProxy refires the table data and restores the prior selection, and the node's own
+ * it to the selection model and subscribes this node once to its selection events; when the WTable
+ * leaves the scope the subscription ends. A non-adjusting event fires the node's command when
+ * notifySelect is "immediate" and the selected rows really differ from those last seen. Before
+ * serialization RefreshProxy refires the table data and restores the prior selection, without
+ * firing the command, and the node's own
  * preSerializeAction refreshes its Acvt_TableModelNode children. processNotifySelect enforces the
  * rules between notifySelect and command.
  */
@@ -22,7 +24,6 @@
 import com.ibm.hwmca.fw.servlet.pmod.impl.wcl.TableSelectionModelImpl;
 import com.ibm.hwmca.fw.servlet.pmod.impl.wcl.WclEventProxyManager;
 import com.ibm.hwmca.fw.servlet.pmod.impl.wcl.WclGlueTableModel;
-import com.ibm.hwmca.fw.servlet.pmod.util.IntVector;
 import com.ibm.hwmca.fw.servlet.util.HMCCustomScope;
 import com.ibm.hwmca.fw.servlet.util.HMCCustomScopeListener;
 import com.ibm.hwmca.fw.util.Trace;
@@ -31,6 +32,7 @@
 import com.ibm.ps.wcl.core.CommandEvent;
 import com.ibm.ps.wcl.core.renderer.RendererInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,32 +67,47 @@
     private transient ITableSelectionModel selectionModel = null;
     private transient WclGlueTableModel wclGlueTableModel = null;
     /**
-     * Assigned by the scope listener; while null, RefreshProxy does nothing.
+     * Assigned by the scope listener and cleared when the table leaves the scope; while null,
+     * RefreshProxy does nothing and selection events are ignored.
      */
     private transient WTable wTable = null;
+    /**
+     * The selection model this node is currently subscribed to, null if there is none.  Tables
+     * that follow each other in the scope may share one model, so this is tracked apart from
+     * wTable.
+     */
+    private transient ITableSelectionModel subscribedModel = null;
+    /**
+     * Selected model rows, in ascending order, as of the last selection event or refresh; null
+     * while they are not known yet.
+     */
+    private transient int[] lastSelection = null;
+    /**
+     * True while RefreshProxy is at work; selection events raised meanwhile are not user changes.
+     */
+    private transient boolean refreshing = false;
 
     private class ScopeListener implements HMCCustomScopeListener {
 
         /** @see com.ibm.hwmca.fw.servlet.util.HMCCustomScopeListener#scopeDestroyed(com.ibm.hwmca.fw.servlet.util.HMCCustomScope) */
         public void scopeDestroyed(HMCCustomScope scope) {
+            detachTable();
         }
 
         /** @see com.ibm.hwmca.fw.servlet.util.HMCCustomScopeListener#attributeAdded(com.ibm.hwmca.fw.servlet.util.HMCCustomScope, java.lang.String, java.lang.Object) */
         public void attributeAdded(HMCCustomScope scope, String name, Object attribute) {
-            // There is no null guard on wTable, so each addition under this name recaptures the
-            // table and subscribes this node again.
+            // Each addition under this name recaptures the table.
             if ( name != null && name.equals(objectScopeId) ) {
-                wTable = (WTable) attribute;
-                if ( selectionModel instanceof TableSelectionModelImpl ) {
-                    ((TableSelectionModelImpl) selectionModel).setWTable(wTable);
-                }
-                // This subscription is what routes widget selection changes into valueChanged.
-                wTable.getSelectionModel().addListSelectionListener(Wcl_WTableNode.this);
+                attachTable((WTable) attribute);
             }
         }
 
         /** @see com.ibm.hwmca.fw.servlet.util.HMCCustomScopeListener#attributeRemoved(com.ibm.hwmca.fw.servlet.util.HMCCustomScope, java.lang.String, java.lang.Object) */
         public void attributeRemoved(HMCCustomScope scope, String name, Object attribute) {
+            // The removal of a table that has already been replaced must not detach its successor.
+            if ( name != null && name.equals(objectScopeId) && attribute == wTable ) {
+                detachTable();
+            }
         }
 
     }
@@ -111,13 +128,31 @@
         public boolean preSerializeAction() {
             if ( wTable != null ) {
                 ITableSelectionModel selectionModel = wTable.getSelectionModel();
-                // The selection is read before the data change so it can be restored after the
-                // refresh.
-                int[] selected = selectionModel.getSelectedModelRows();
-
-                // mark the selection as adjusting while the table is refreshed
-                selectionModel.setValueIsAdjusting(true);
-
+                // valueChanged ignores everything raised in here, including the closing event
+                // that is no longer marked as adjusting.
+                refreshing = true;
+                try {
+                    refreshTable(selectionModel);
+                    // Later events are measured against what the refresh left selected.
+                    lastSelection = readSelection(selectionModel);
+                } finally {
+                    refreshing = false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refire the table data and re-apply the selection that was present before.
+         */
+        private void refreshTable( ITableSelectionModel selectionModel ) {
+            // The selection is read before the data change so it can be restored after the
+            // refresh.
+            int[] selected = selectionModel.getSelectedModelRows();
+
+            // mark the selection as adjusting while the table is refreshed
+            selectionModel.setValueIsAdjusting(true);
+            try {
                 // do the update
                 if ( wclGlueTableModel != null ) {
                     // Skipped when no glue model exists, but the selection is still re-applied
@@ -133,11 +168,10 @@
                         selectionModel.addSelectionInterval(selected[i], selected[i]);
                     }
                 }
-                // valueChanged ignores adjusting events, so the re-selection steps above do not
-                // each trigger the immediate command.
+            } finally {
+                // Left adjusting, the model would have all its later events ignored.
                 selectionModel.setValueIsAdjusting(false);
             }
-            return false;
         }
     }
 
@@ -163,6 +197,67 @@
 
         // hmc:model is removed only after the superclass adjustment has run.
         attributes.remove("hmc:model");
+    }
+
+    /**
+     * Make the given table the one this node works with, and subscribe to its selection model
+     * unless that model is the subscribed one already.
+     */
+    private void attachTable( WTable table ) {
+        wTable = table;
+        if ( selectionModel instanceof TableSelectionModelImpl ) {
+            ((TableSelectionModelImpl) selectionModel).setWTable(wTable);
+        }
+        ITableSelectionModel model = wTable.getSelectionModel();
+        if ( model != subscribedModel ) {
+            unsubscribe();
+            // The rows are not read here, the table may not be completely set up yet.
+            lastSelection = null;
+            // This subscription is what routes widget selection changes into valueChanged.
+            model.addListSelectionListener(this);
+            subscribedModel = model;
+        }
+    }
+
+    /**
+     * Forget the current table and stop listening to its selection.
+     */
+    private void detachTable() {
+        unsubscribe();
+        wTable = null;
+        lastSelection = null;
+    }
+
+    private void unsubscribe() {
+        if ( subscribedModel != null ) {
+            subscribedModel.removeListSelectionListener(this);
+            subscribedModel = null;
+        }
+    }
+
+    /**
+     * @return the selected model rows in ascending order, empty if there are none
+     */
+    private int[] readSelection( ITableSelectionModel model ) {
+        int[] rows = model.getSelectedModelRows();
+        if ( rows == null ) {
+            return new int[0];
+        }
+        // Sort a copy, the array may belong to the selection model.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Trace every row that is in the first sorted array but not in the second.
+     */
+    private void traceRowsOnlyIn( int[] rows, int[] others, String text ) {
+        for ( int i=0; i<rows.length; i++ ) {
+            if ( Arrays.binarySearch(others, rows[i]) < 0 ) {
+                Trace.trace(TRACE_MASKD,"Pmod(" + getPanelModel().getImplAccess().getTraceId() + ") row: " + rows[i] + text);
+            }
+        }
     }
 
     protected void processNotifySelect() throws PanelModelException {
@@ -309,24 +404,24 @@
         if ( event.getValueIsAdjusting() ) {
             Trace.trace(TRACE_MASKD,"Pmod(" + getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") " +
                   "node(<" + fullName + ">) ignores ListSelectionEvent: " + event + ", it is adjusting");
+        } else if ( refreshing || wTable == null ) {
+            Trace.trace(TRACE_MASKD,"Pmod(" + getPanelModel().getImplAccess().getTraceId() + ") " +
+                  "node(<" + fullName + ">) ignores ListSelectionEvent: " + event +
+                  ( refreshing ? ", the table is being refreshed" : ", there is no table in the scope" ));
         } else {
-            ITableSelectionModel sm = (ITableSelectionModel) event.getSource();
-            int start = event.getFirstIndex();
-            int end = event.getLastIndex();
-            IntVector intVector = new IntVector();
-            // Only rows in the event's first-to-last range are tested, and always against the
-            // captured wTable rather than the event source.
-            for ( int i=start; i<=end; i++ ) {
-                if ( wTable.getSelectionModel().isSelectedIndex(i) ) {
-                    Trace.trace(TRACE_MASKD,"Pmod(" + getPanelModel().getImplAccess().getTraceId() + ") index: " + i + " appears to be selected.");
-                    intVector.add(i);
-                } else {
-                    Trace.trace(TRACE_MASKD,"Pmod(" + getPanelModel().getImplAccess().getTraceId() + ") index: " + i + " appears to NOT be selected.");
-                }
-            }
-            // A command fires only when notifySelect is "immediate" and a command exists;
-            // "delayed" or unset never fires one here.
-            if ( "immediate".equals(notifySelect) && command != null ) {
+            // The rows are always read from the captured wTable rather than the event source.
+            int[] current = readSelection(wTable.getSelectionModel());
+            int[] previous = ( lastSelection != null ) ? lastSelection : new int[0];
+            // While the previous rows are unknown, any event counts as a change.
+            boolean changed = !Arrays.equals(current, lastSelection);
+            traceRowsOnlyIn(current, previous, " is now selected.");
+            traceRowsOnlyIn(previous, current, " is no longer selected.");
+            // Stored before the command runs, which may itself cause further events.
+            lastSelection = current;
+            // A command fires only when the selected rows differ from those last seen,
+            // notifySelect is "immediate" and a command exists; "delayed" or unset never fires
+            // one here.
+            if ( changed && "immediate".equals(notifySelect) && command != null ) {
                 commandPerformed(new CommandEvent(this, null, command));
             }
         }
